On the overdue-delay form, picking a different customer only swaps the customer name and ids. The node, reason, completion date and attachments already filled in stay put, so one customer's details can easily be sent under another. Picking the same customer again also loses the tick on the chosen node in the picker.

What is filled in should belong to its customer. Switching should show an empty form, and going back to an earlier customer should bring back what was entered for them while the screen is open. Anything entered before the first customer is picked must be kept. A chosen node that is no longer offered should be cleared.

The form treats the customer as just one more field, but most of the other fields only make sense for a particular customer. When a ClientEvent arrives, eventOnClientEvent replaces client, writes the new name, requests node types for the new project and customer, and overwrites site_id and csr_customer_id. Nothing in that method touches selectTypeId, selectDate, the reason text or the attachment adapter, so all four carry over to whichever customer comes next.

That matters because submit, according to the class comment, builds its AddPropertyInfoParam from the stored state. Take customer 42 in project "p1", with node id "3", the reason "rain" and two attachments. The user then picks customer 57 in the same project. Under the present lines csr_customer_id becomes "57", while selectTypeId is still "3", the reason still reads "rain" and the two files are still listed. A submission at that point would very probably send customer 42's explanation and files as customer 57's.

The node is the worst case. The types are requested per project and customer, so an id chosen from one customer's list need not exist in the other's. The old typeList also stays in place until the view model posts again. If that request takes a while or brings nothing back, the picker goes on offering the previous customer's nodes.

A smaller fault has the same root. Each post clears typeList and builds fresh Item objects, and nothing marks any of them afterwards. If the user picks customer 42 a second time, the node field still shows the earlier choice and selectTypeId is still "3", but the rebuilt items probably start unchecked, so the picker opens with nothing ticked.

The simplest cure would be to wipe the form on every ClientEvent. I don't want that, for two reasons. Someone may write the reason or attach files before picking any customer, and today that input survives the first pick. And a mistaken tap on the wrong customer would destroy everything typed, with no way back. So I keep one set of input per customer: leaving a customer sets their input aside, and returning to them brings it back.

The set-aside input lives in a map inside the fragment, in a small OverdueDraft holder with the node id and name, the reason, the date and the attachment list. The key joins project id and customer id, because the types are requested with both, and the same customer under another project may be offered different nodes. I keep it in memory only. Persisting it would mean choosing a storage format and deciding when old entries expire, which is more than this screen needs.

In the event handler the order of steps is important. I have to compare the picked ids with site_id and csr_customer_id and collect the current input before those fields are overwritten, otherwise the input would be filed under the wrong customer. Only then do the ids change, typeList is emptied and the picked customer's input is shown. The type request goes last, so that whatever it posts meets a form that already belongs to the new customer.

A switch happens only when a client was already chosen and the key differs. With client still null, the first pick leaves everything entered so far where it is, as today. Picking the same customer again also leaves the fields alone and simply asks for the types once more. For the example above, the new lines file node "3", "rain" and both files under "p1/42"; customer 57 then gets a null selectTypeId, an empty reason and no attachments. Picking 42 again restores all of it.

The attachment list needs care about sharing. The adapter keeps working with whatever list it is given, so I copy its data when setting a form aside instead of storing the reference. On the way back the entry is removed from the map before its list goes to the adapter, so a list on screen is never also sitting in the map. The next switch takes a fresh copy.

When types are posted, the stored choice is looked up in the rebuilt items. If it is there, applyType marks that item and refreshes the name; if not, the choice is cleared, because keeping an id the picker no longer offers would only hide the problem. If nothing is chosen I return before touching the node field, so an ordinary first load leaves its look unchanged. The picker goes through the same applyType, so the ticks, the id, the name and the field are always set together.

An emptied date field is a detail that could easily go wrong. The layout may put a prompt in tvDiscloseDate as real text, and writing an empty string would erase it. I read the text once in initSelectDate, before any date can have been chosen, and put that text back whenever there is no date. For the node field I can only pass an empty string to setContent; how cslvCashType draws that still has to be checked on a device, though it should be harmless.

One timing risk remains. The posted types carry no sign of which customer they were asked for, at least as far as this observer uses them. A slow answer for the previous customer could land after a switch, and a restored node missing from that answer would be cleared. The user then has to choose the node again, which is a safe way to fail, and the same overlap already affects the list today. Fixing it properly would mean changing what the view model posts, so I leave it alone.

For callers nothing changes in how the fragment is created. PermSpUtil returns a new AddOverdueFragment with no arguments, and SiteArchiveJobsTest compares the hosted class, so the implicit constructor and the class name both stay as they are. The two subscriber methods keep their signatures as well, and the new members are private.

A test should post a ClientEvent for one customer, fill in all four inputs, post another customer and check that every one is empty, then post the first again and check that each value returns. It should also cover input entered before any customer is picked, the same customer picked twice with the node still ticked once types are posted, and a post that lacks the chosen node, after which the node must be empty. A further case is the same customer id under two projects, which must not share input.

@@ -5,7 +5,8 @@
  * typeList for the bottom picker. Attachments arrive as a WoodCashApplyRefreshFileEvent that
  * replaces the list adapter's data. submit checks each field in turn, builds an
  * AddPropertyInfoParam from the stored state, and the host activity is finished once the view
- * model posts a result.
+ * model posts a result. What is filled in belongs to the chosen customer: picking another one sets
+ * it aside as an OverdueDraft, and picking the first one again brings it back.
  */
 package com.lorlaren.common_code.pages.site.overdue;
 
@@ -40,7 +41,9 @@
 import com.lorlaren.common_code.widget.dialog.bottomlist.BottomSelectListDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +74,31 @@
      * checks.
      */
     Client client;
+    /**
+     * Name belonging to selectTypeId, kept so that a draft can show its node again before the
+     * types of its customer have been loaded.
+     */
+    private String selectTypeName;
+    /**
+     * Text the date field shows while no date is chosen, read from the layout in initSelectDate.
+     */
+    private String emptyDateText;
+    /**
+     * Input set aside for customers picked earlier on this screen, keyed by draftKey. It is held
+     * in memory only and never contains the customer that is currently chosen.
+     */
+    private final Map<String, OverdueDraft> drafts = new HashMap<>();
+
+    /**
+     * Everything the user fills in for one customer. A new instance stands for an empty form.
+     */
+    private static class OverdueDraft {
+        String typeId;
+        String typeName;
+        String reason = "";
+        String date;
+        List<AttachmentFileBean> files = new ArrayList<>();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,16 +117,83 @@
     /**
      * Runs on the main thread because it updates a view. Besides storing the ids, it requests
      * overdue types for this project and customer, so the node list depends on which customer was
-     * picked. A client id of 42 is stored as the string "42".
+     * picked. A client id of 42 is stored as the string "42". Moving from one customer to another
+     * swaps the rest of the form too; the first pick and a repeated pick leave it as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventOnClientEvent(ClientEvent clientEvent) {
-        this.client = clientEvent.getClient();
+        Client picked = clientEvent.getClient();
+        String pickedSiteId = picked.getPm().getId();
+        String pickedCustomerId = picked.getId() + "";
+        String pickedKey = draftKey(pickedSiteId, pickedCustomerId);
+        // The current input has to be filed before the ids below are overwritten.
+        boolean switched = client != null && !pickedKey.equals(draftKey(site_id, csr_customer_id));
+        if (switched) {
+            drafts.put(draftKey(site_id, csr_customer_id), takeDraft());
+        }
+        client = picked;
+        site_id = pickedSiteId;
+        csr_customer_id = pickedCustomerId;
         binding.cslvCustomer.setContent(client.getName());
-        viewModel.getTaskOverdueWayTypes(client.getPm().getId(), client.getId() + "");
-        site_id = client.getPm().getId();
-        csr_customer_id = client.getId() + "";
-
+        if (switched) {
+            // These nodes were offered to the previous customer.
+            typeList.clear();
+            OverdueDraft draft = drafts.remove(pickedKey);
+            showDraft(draft == null ? new OverdueDraft() : draft);
+        }
+        viewModel.getTaskOverdueWayTypes(site_id, csr_customer_id);
+    }
+
+    /**
+     * Both ids take part because the overdue nodes are requested per project and customer.
+     */
+    private String draftKey(String siteId, String customerId) {
+        return siteId + "/" + customerId;
+    }
+
+    /**
+     * Collects the current input. The attachments are copied, so later changes to the adapter do
+     * not reach the draft.
+     */
+    private OverdueDraft takeDraft() {
+        OverdueDraft draft = new OverdueDraft();
+        draft.typeId = selectTypeId;
+        draft.typeName = selectTypeName;
+        draft.reason = binding.etReason.getText().toString();
+        draft.date = selectDate;
+        draft.files.addAll(((ApplyWoodCashFileAdapter) binding.rvFileList.getAdapter()).getData());
+        return draft;
+    }
+
+    /**
+     * Replaces the whole input, apart from the customer, with the content of the draft.
+     */
+    private void showDraft(OverdueDraft draft) {
+        applyType(draft.typeId, draft.typeName);
+        applyDate(draft.date);
+        binding.etReason.setText(draft.reason);
+        ((ApplyWoodCashFileAdapter) binding.rvFileList.getAdapter()).setNewData(draft.files);
+    }
+
+    /**
+     * Stores and shows the chosen node and checks only its item in the picker; a null id clears
+     * the choice.
+     */
+    private void applyType(String typeId, String typeName) {
+        selectTypeId = typeId;
+        selectTypeName = typeName;
+        for (Item item : typeList) {
+            item.setCheck(typeId != null && typeId.equals(item.getId()));
+        }
+        binding.cslvCashType.setContent(typeName == null ? "" : typeName);
+    }
+
+    /**
+     * Stores and shows the chosen date; null clears it and puts the initial text back.
+     */
+    private void applyDate(String date) {
+        selectDate = date;
+        binding.tvDiscloseDate.setText(date == null ? emptyDateText : date);
     }
 
     /**
@@ -206,6 +301,7 @@
     }
 
     private void initSelectDate() {
+        emptyDateText = binding.tvDiscloseDate.getText().toString();
         binding.llSelectDate.setOnClickListener(v -> showDateDialog());
     }
 
@@ -217,6 +313,18 @@
             for (OverdueTypeBean overdueTypeBean : cashTypeBeans) {
                 typeList.add(new Item(overdueTypeBean.getType(), overdueTypeBean.getName()));
             }
+            if (selectTypeId == null) {
+                return;
+            }
+            // The items are new, so the current choice is marked again, or cleared when it is no
+            // longer offered.
+            Item chosen = null;
+            for (Item item : typeList) {
+                if (selectTypeId.equals(item.getId())) {
+                    chosen = item;
+                }
+            }
+            applyType(chosen == null ? null : chosen.getId(), chosen == null ? null : chosen.getName());
         });
     }
 
@@ -227,8 +335,7 @@
         dialog.show(false, new WJDateDialogSimple.WJOnDateCheck() {
             @Override
             public void onSelectItem(String data) {
-                selectDate = data;
-                binding.tvDiscloseDate.setText(data);
+                applyDate(data);
             }
         });
     }
@@ -256,14 +363,8 @@
         dialog.setOnSelectItemListener(new BottomSelectListDialog.OnSelectItemListener() {
             @Override
             public void onSelectItem(int position) {
-                // Clears every check flag before marking the tapped item, so exactly one item
-                // stays checked. It then records that item's id and name.
-                for (int i = 0; i < typeList.size(); i++) {
-                    typeList.get(i).setCheck(false);
-                }
-                typeList.get(position).setCheck(true);
-                selectTypeId = typeList.get(position).getId();
-                binding.cslvCashType.setContent(typeList.get(position).getName());
+                Item chosen = typeList.get(position);
+                applyType(chosen.getId(), chosen.getName());
                 dialog.dismiss();
             }
         });
